The course-style and progress filters on the course-search screen are forgotten on every restart, even though the chosen grade is kept. The popup also works out which option is selected by reading the chip's text back. If that text is anything other than one of the expected labels, the popup can mark an option that the pages are not using. I want both filter choices kept across restarts, with the chips showing them from the start. The popup should always mark the option actually in use. Tapping the option that is already chosen should just close the popup instead of rebuilding every page.

Today the screen keeps two filter ids, courseType (1 live, 2 recorded) and courseProgress (0 all, 1 not started, 2 in progress, 3 finished). fillUI passes them to every list page, except that page 0 always gets style 0. The popup rows come from mCourseStyleList and mCourseStatusList, which initSelection fills. Clicking a row sets the matching id, writes the row's label into the chip TextView, rebuilds the pages and dismisses the popup.

The weak point is how MyQuickAdapter decides which row is selected. It does not look at courseType or courseProgress. It reads mCourseStyle or mCourseStatus and compares the text against the label constants. For style, any text other than the live label counts as id 2. For progress, text that matches no label leaves selectedId at 0. The chip text and the stored id are only tied together once a row has been clicked. Before that, the chip shows whatever the layout put there, probably a label, but nothing in the code guarantees it. If the initial style text is not exactly the live label, the popup marks the recorded row while courseType is 1 and the pages show live courses. The click handler has a similar habit: it routes by switching on item.name. That only works because no label appears in both lists.

The second gap is persistence. The grade is saved as JSON under key_grade and restored by initGradIdAndGradeName, but courseType and courseProgress are plain field initialisers. A user who picks 录播课 and 已完结 gets live courses with all progress again after a restart, and the chips fall back to the layout text.

My plan is to make the ids the only source of truth. Selection and routing will read the ids, and the chip text will be written from them rather than read back. The adapter marks a row as selected when item.id equals courseType for a style list or courseProgress for a progress list. A click updates the same field, then writes item.name into the matching chip. To know which list it holds, the adapter takes the showStyle value as a constructor argument and keeps it in a final field. showStyle is still set in onClick before showPopup, so its meaning does not change. The adapter just captures it once rather than reading the shared field every time a row binds or is clicked. The comment on showStyle, which says the adapter reads it to decide chip text, has to be rewritten to match.

I considered keeping the text comparison and only setting the chip text at startup. That would fix the first-launch mismatch but leave two parallel representations of one choice, where every future label tweak risks breaking selection. Comparing ids removes that coupling. The label constants stay, because initSelection builds the rows from them, but their comment no longer claims they act as keys. I also considered storing the filters as one JSON object the way the grade is stored. Two separate keys holding the id as text are simpler and need nothing beyond AppContext.get and AppContext.set, which the file already calls with strings.

For storage I add KEY_COURSE_TYPE and KEY_COURSE_PROGRESS, named key_course_type and key_course_progress after the existing key_grade. These are new keys, so key_grade and its JSON format are untouched. saveFilterSelection writes both ids with String.valueOf whenever a click changes one of them. Writing both each time is harmless and keeps the two values in step.

Restoring happens at the end of initSelection, because that is where the option lists are filled and it already runs once from initData. restoreFilterSelection reads each key through readSavedId. That method returns the default for an empty string and catches NumberFormatException, the same defensive pattern initGradIdAndGradeName uses with JsonSyntaxException. A parsed id is accepted only if containsId finds it in the matching option list, so a stale or out-of-range value such as 5 leaves the default in place. The method then always writes both chips from the ids through findFilterName. From that moment the visible text and the ids agree, whatever the layout started with. findFilterName falls back to the first option's name if no id matches. After validation that cannot happen, but it avoids returning an empty or null label.

Timing is fine. initData runs initGradIdAndGradeName before initSelection, and that already writes to mTvGrade, so the bound views exist by then. The ids are restored before connGetData, so the first fillUI after a successful reply already builds the pages with the restored filters. When no grade is saved, no request goes out, but the chips still show the restored choice, and the first fetch after a grade is picked uses it too.

One behaviour change a user will notice: tapping the row that is already selected now only dismisses the popup. Before, it rebuilt every SearchCourseListFragment and made them all reload for nothing. Dismissing still runs the dismiss listener from showPopup, so the frame highlight is cleared the same way in both paths. When the id does change, the order matches the current code: set the field, set the chip text, save, call fillUI, then dismiss.

Here is an example. On a fresh install nothing is stored, so readSavedId returns 1 and 0. Both are valid, so courseType stays 1 and courseProgress stays 0, and the chips show 直播课 and 全部进度. Now the user picks 录播课, then 已完结. The stored values become "2" and "3". After a restart, the current code comes back with 1 and 0 and the layout's chip text. The new code restores 2 and 3, shows 录播课 and 已完结, and fillUI builds page 0 with style 0 and progress 3, and the subject pages with 2 and 3.

A second example covers bad data. If key_course_type held "abc", the current code would never read it. The new code catches the NumberFormatException and keeps 1. If it held "7", containsId rejects it and 1 is kept. Either way the chip shows 直播课 and the popup marks that row, because selection now compares item.id with courseType rather than the chip text.

Page 0 is unaffected. It is still built with style 0 and the current courseProgress, and the filter row is still hidden there by the page-change listener. The recommend tab, the grade flow and the subject request all keep their current behaviour. The doc comments on courseType, courseProgress, initSelection and the file header are updated so they no longer describe text-based selection or filters that reset on restart.

A test should pin down several things. With nothing stored, the defaults are 1 and 0. Stored "2" and "3" come back as ids and as chip labels. Non-numeric and out-of-range stored values fall back to the defaults. The selected row always matches the id, even when the chip text has been set to something unexpected. Tapping the current option leaves mFragments unchanged, while tapping a different one saves both keys and rebuilds the pages.

@@ -3,9 +3,9 @@
  * subject, with grade, search and two filter controls above it. Startup restores the saved grade
  * and, if one is stored, requests the subject list. The reply callback puts a recommend tab first,
  * and fillUI builds one list page per subject from the grade and the current style and progress
- * filters. Picking a new grade saves it and fetches again, while picking a filter in the popup
- * updates courseType or courseProgress and rebuilds the pages. The empty layout covers the pager
- * while loading or after a failure.
+ * filters. Picking a new grade saves it and fetches again, while picking a different filter in the
+ * popup updates courseType or courseProgress, saves both and rebuilds the pages; the saved filters
+ * are restored at startup. The empty layout covers the pager while loading or after a failure.
  */
 package com.teldeto.android.fragment.mode_home_teldeto;
 
@@ -57,8 +57,8 @@
 public class SearchCourseContainerFragment extends CommonFragment implements ISelectGradeBack {
 
     /**
-     * These labels double as keys: the popup rows are built from them, and both the selection
-     * check and the click handling compare text against these exact strings.
+     * Labels for the popup rows and the two chips. Which row is selected and which filter a click
+     * changes are decided by the ids in initSelection, not by comparing these strings.
      */
     private static final String COURSE_STYLE_LIVE = "直播课";
     private static final String COURSE_STYLE_RECORD = "录播课";
@@ -66,6 +66,12 @@
     private static final String COURSE_STATUS_NOSTART = "未开课";
     private static final String COURSE_STATUS_START = "进行中";
     private static final String COURSE_STATUS_FINISH = "已完结";
+    /**
+     * Storage keys for the last chosen filters, kept beside key_grade so a restart brings back the
+     * same style and progress. The values are the ids from initSelection, stored as text.
+     */
+    private static final String KEY_COURSE_TYPE = "key_course_type";
+    private static final String KEY_COURSE_PROGRESS = "key_course_progress";
     private final String TAG = SearchCourseContainerFragment.class.getCanonicalName();
     /**
      * Subject tabs in page order. Each successful reply replaces the list and gets the recommend
@@ -109,13 +115,13 @@
     private final ArrayList<FilterItemBean> mCourseStyleList = new ArrayList<>();
     private final ArrayList<FilterItemBean> mCourseStatusList = new ArrayList<>();
     /**
-     * True while the style popup is open and false for the progress popup. MyQuickAdapter reads it
-     * to decide which chip text marks the selected row.
+     * True while the style popup is open and false for the progress popup. showPopup hands it to
+     * MyQuickAdapter, which keeps it to know which filter its rows show and change.
      */
     private boolean showStyle;
     /**
      * Style filter id passed to every page except the first: 1 live, 2 recorded, matching the ids
-     * in initSelection.
+     * in initSelection. It is restored from storage at startup and saved whenever it changes.
      */
     private int courseType = 1;
 
@@ -169,9 +175,9 @@
     }
 
     /**
-     * Fills the two option lists. The ids are the values courseType and courseProgress receive,
-     * and MyQuickAdapter maps chip text back to the same ids. Each call appends, so it runs once,
-     * from initData.
+     * Fills the two option lists and then restores the saved filters. The ids are the values
+     * courseType and courseProgress receive, and MyQuickAdapter compares rows against those same
+     * ids. Each call appends, so it runs once, from initData.
      */
     private void initSelection() {
         mCourseStyleList.add(new FilterItemBean(1, COURSE_STYLE_LIVE));//直播课
@@ -181,6 +187,68 @@
         mCourseStatusList.add(new FilterItemBean(1, COURSE_STATUS_NOSTART));//未开课
         mCourseStatusList.add(new FilterItemBean(2, COURSE_STATUS_START));//进行中
         mCourseStatusList.add(new FilterItemBean(3, COURSE_STATUS_FINISH));//已完结
+
+        restoreFilterSelection();
+    }
+
+    /**
+     * Restores the saved style and progress ids and writes the matching labels to the chips, so
+     * the chip text always agrees with courseType and courseProgress. An id that is missing,
+     * unreadable or not among the options keeps the default.
+     */
+    private void restoreFilterSelection() {
+        int savedType = readSavedId(KEY_COURSE_TYPE, courseType);
+        if (containsId(mCourseStyleList, savedType)) {
+            courseType = savedType;
+        }
+        int savedProgress = readSavedId(KEY_COURSE_PROGRESS, courseProgress);
+        if (containsId(mCourseStatusList, savedProgress)) {
+            courseProgress = savedProgress;
+        }
+        mCourseStyle.setText(findFilterName(mCourseStyleList, courseType));
+        mCourseStatus.setText(findFilterName(mCourseStatusList, courseProgress));
+    }
+
+    /**
+     * Saves both filter ids so the next start restores them.
+     */
+    private void saveFilterSelection() {
+        AppContext.set(KEY_COURSE_TYPE, String.valueOf(courseType));
+        AppContext.set(KEY_COURSE_PROGRESS, String.valueOf(courseProgress));
+    }
+
+    private int readSavedId(String key, int defaultId) {
+        String saved = AppContext.get(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultId;
+        }
+    }
+
+    private boolean containsId(List<FilterItemBean> list, int id) {
+        for (FilterItemBean item : list) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the option with the given id, or of the first option if none matches.
+     */
+    private String findFilterName(List<FilterItemBean> list, int id) {
+        for (FilterItemBean item : list) {
+            if (item.id == id) {
+                return item.name;
+            }
+        }
+        return list.get(0).name;
     }
 
     /**
@@ -288,19 +356,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MyQuickAdapter quickAdapter = new MyQuickAdapter(data);
+        MyQuickAdapter quickAdapter = new MyQuickAdapter(data, showStyle);
         recyclerView.setAdapter(quickAdapter);
     }
 
     /**
      * Progress filter id for every page: 0 all, 1 not started, 2 in progress, 3 finished, as in
-     * initSelection.
+     * initSelection. It is restored from storage at startup and saved whenever it changes.
      */
     private int courseProgress = 0;
 
     public class MyQuickAdapter extends BaseQuickAdapter<FilterItemBean, BaseViewHolder> {
-        MyQuickAdapter(List<FilterItemBean> data) {
+        /**
+         * Whether the rows are style options. It is fixed when the popup is built, so the rows
+         * always read and change the filter they belong to.
+         */
+        private final boolean mStyleList;
+
+        MyQuickAdapter(List<FilterItemBean> data, boolean styleList) {
             super(R.layout.list_item_search_course_filter_item, data);
+            mStyleList = styleList;
         }
 
         @Override
@@ -308,52 +383,28 @@
             helper.setText(R.id.tv_name, item.name);
             TextView textView = (TextView) helper.convertView.findViewById(R.id.tv_name);
 
-            // The current choice is read from the chip text rather than a stored id. For style,
-            // any text other than the live label counts as 2. For progress, text 进行中 gives 2, so
-            // only the row with id 2 is selected.
-            int selectedId = 0;
-            if (showStyle) {
-                selectedId = (mCourseStyle.getText().toString()).equals(COURSE_STYLE_LIVE) ? 1 : 2;
-            } else {
-                switch (mCourseStatus.getText().toString()) {
-                    case COURSE_STATUS_ALL:
-                        selectedId = 0;
-                        break;
-                    case COURSE_STATUS_NOSTART:
-                        selectedId = 1;
-                        break;
-                    case COURSE_STATUS_START:
-                        selectedId = 2;
-                        break;
-                    case COURSE_STATUS_FINISH:
-                        selectedId = 3;
-                        break;
+            // The current choice is the stored id, so the marked row matches what the pages use
+            // whatever text the chip holds.
+            int selectedId = mStyleList ? courseType : courseProgress;
+            textView.setSelected(selectedId == item.id);
+
+            textView.setOnClickListener(v -> {
+                // Picking the row already in use only closes the popup; the pages are rebuilt only
+                // when a filter really changes.
+                if (item.id == (mStyleList ? courseType : courseProgress)) {
+                    popupWindowHelper.dismiss();
+                    return;
                 }
-            }
-            if (selectedId == item.id) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-
-            textView.setOnClickListener(v -> {
-                // The item name decides which filter changes. The id goes to courseType or
-                // courseProgress, and the name becomes the chip text that the next convert reads
-                // back.
-                switch (item.name) {
-                    case COURSE_STYLE_LIVE:
-                    case COURSE_STYLE_RECORD:
-                        courseType = item.id;
-                        mCourseStyle.setText(item.name);
-                        break;
-                    case COURSE_STATUS_ALL:
-                    case COURSE_STATUS_NOSTART:
-                    case COURSE_STATUS_START:
-                    case COURSE_STATUS_FINISH:
-                        courseProgress = item.id;
-                        mCourseStatus.setText(item.name);
-                        break;
+                // The id goes to courseType or courseProgress, the name becomes the chip text, and
+                // both ids are saved for the next start.
+                if (mStyleList) {
+                    courseType = item.id;
+                    mCourseStyle.setText(item.name);
+                } else {
+                    courseProgress = item.id;
+                    mCourseStatus.setText(item.name);
                 }
+                saveFilterSelection();
                 fillUI();//切换筛选后要刷新UI
                 // Dismissing after the rebuild also clears the frame highlight, through the
                 // dismiss listener set in showPopup.
